The color picker's locale, mode and swatches options are handed out only as raw values: an untyped object, a free string and one comma-separated string. Every consumer has to interpret them itself, and splitting swatches at each comma breaks colors such as rgb(255, 0, 0) apart.

Let server-side code ask the component for the interpreted setting: an actual locale, whether it is inline, the individual swatch colors, and whether swatches-only display really has swatches to show. A locale of an unsupported type should fail clearly. The existing attributes, their defaults and their raw values must stay as they are.

The options I care about here are declared as abstract getters with metadata, and nothing in the class says what their values mean to code. getLocale returns Object, and its own comment warns that the runtime type has to be checked before use. getMode returns a String whose two options exist only in the description text. getSwatches returns one String that stands for several colors. isSwatchesOnly is a plain flag whose comment admits that it depends on another option. The knowledge is there, but only as prose, so each consumer has to turn it into code again.

The swatches are where this does real harm. The documented separator is a comma, and CSS color functions use commas too. Take the value "rgb(255, 0, 0),#00ff00". Today getSwatches returns exactly that string, and the obvious next step, a split at each comma, gives four pieces: "rgb(255", " 0", " 0)" and "#00ff00". Only the last is a color. The description promises a comma-separated list of swatches, and someone who writes a functional color there has done nothing unreasonable.

I want the component to answer these questions itself, next to the getters they concern. The new readers are ordinary concrete methods built on the abstract getters. They carry no @Property annotation, because they are not attributes a page author sets. ColorPickerBaseImpl is an abstract class that extends this one, so it inherits concrete methods without having to implement anything. A further abstract getter would put an obligation on whatever completes the class, and that is a cost I don't need for values that can be derived.

The other route is to change the types: let getLocale return Locale, or let getSwatches return a collection. I reject it. These getters define what can be bound on a page and what existing code receives, so a different return type would break both. The raw getters keep their signatures, descriptions and defaults, and the interpreted forms sit beside them under names of their own.

For the swatches I walk the string once and track the parenthesis depth. A comma at depth zero ends a swatch; a comma inside parentheses belongs to the color. With "rgb(255, 0, 0),#00ff00" the result is a list of two entries, "rgb(255, 0, 0)" and "#00ff00". A plain list such as "#ff0000,#00ff00" gives the same two colors a simple split would give. A regular expression with a lookahead could do this as well, but it would be harder to read and would stumble over nested parentheses, which the depth counter takes in its stride.

Sloppy input deserves a defined answer. Each piece is trimmed, and empty pieces are left out, so "#ff0000, ,#00ff00," also yields two entries. An unset option yields an empty list rather than null, which lets callers loop without a check. A stray closing parenthesis must not push the depth below zero, or every later comma would be missed; I only decrement while the depth is positive. An unclosed opening parenthesis swallows the rest of the string into one entry. I accept that, since there is no sound guess about where the color was meant to end. I don't check that an entry is a valid color.

The locale reader accepts what a page can sensibly supply: a Locale object, returned as it is, or a String. For strings I convert underscores to hyphens and use Locale.forLanguageTag, so both "pt_BR" and "pt-BR" become the locale with language pt and country BR. Today either one comes back as the bare String. forLanguageTag drops ill-formed parts without complaint, and I leave that standard behaviour alone. Unset or blank gives null, meaning no locale was chosen, and the fallback stays with the caller, who knows the view being rendered.

Any other type, an Integer for example, raises an IllegalArgumentException that names the class. Calling toString on it and hoping for a language tag would hide a wrong binding behind an odd locale. The exception can only come from the new reader; getLocale itself still returns whatever was bound.

The mode question is a yes or no, so a boolean is enough. I compare exactly with "inline", the spelling in the description. Everything else, including the default "popup" and a null, counts as not inline. For swatches-only display I combine the flag with the parsed list, so that a flag set to true with swatches of " , " reports false: there is nothing to show. Merely testing the raw string for null would report true there, which is why it builds on the parsed list.

These readers change nothing on the page by themselves. The code that writes the widget configuration probably reads the raw getters, and moving it over is a separate step that needs its own check, especially of how the client script receives the swatches. There is probably also a shared locale helper elsewhere in the project; if so, it is worth checking that the two agree on strings. The header comment lists what the class adds, so it has to mention the derived readers as well.

Tests should use a small concrete component and set the raw options. I would pin down the mixed rgb and hex list, blank entries, a stray closing parenthesis, an unset value, both spellings of a locale string, a Locale passed through, and the exception for an unsupported type. For the two boolean readers, the cases are inline against popup, and the swatches-only flag with and without usable swatches. One more assertion should confirm that getSwatches and getLocale still return the raw values after the readers have been called.

@@ -2,14 +2,19 @@
  * Declares the base of the color picker input. It extends AbstractPrimeHtmlInputTextImpl, so it
  * keeps that class's text input value handling. It adds abstract getters with @Property metadata
  * for the widget name, alpha channel, clear and close buttons, focus and select behaviour, color
- * format, locale, popup or inline mode, swatches and theme. The constructor clears the renderer
- * type and getFamily returns a fixed family string.
+ * format, locale, popup or inline mode, swatches and theme. Concrete readers next to the locale,
+ * mode and swatches getters return those options in interpreted form. The constructor clears the
+ * renderer type and getFamily returns a fixed family string.
  */
 package org.primefaces.component.colorpicker;
 
 import org.primefaces.cdk.api.FacesComponentBase;
 import org.primefaces.cdk.api.Property;
 import org.primefaces.component.api.AbstractPrimeHtmlInputTextImpl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * ColorPicker is an input to select a color.
@@ -66,23 +71,87 @@
 
     /**
      * Typed Object rather than Locale, so whatever is bound here has to be checked for its runtime
-     * type before use.
+     * type before use; {@link #resolveLocale()} does that.
      */
     @Property(description = "Locale for the color picker.")
     public abstract Object getLocale();
 
+    /**
+     * Interprets {@link #getLocale()}. Strings may be written as "pt_BR" or "pt-BR".
+     *
+     * @return the locale, or null when none is set or the string is blank
+     * @throws IllegalArgumentException when the bound value is neither a Locale nor a String
+     */
+    public Locale resolveLocale() {
+        Object locale = getLocale();
+        if (locale == null || locale instanceof Locale) {
+            return (Locale) locale;
+        }
+        if (locale instanceof String) {
+            String tag = ((String) locale).trim();
+            return tag.isEmpty() ? null : Locale.forLanguageTag(tag.replace('_', '-'));
+        }
+        throw new IllegalArgumentException("Unsupported locale type: " + locale.getClass().getName());
+    }
+
     @Property(description = "Display mode. Options: 'popup', 'inline'.", defaultValue = "popup")
     public abstract String getMode();
+
+    /**
+     * Any mode other than exactly "inline" counts as popup.
+     */
+    public boolean isInlineMode() {
+        return "inline".equals(getMode());
+    }
 
     @Property(description = "When enabled, selects the input text on focus.", defaultValue = "false")
     public abstract boolean isSelectInput();
 
     /**
      * A single String, not a collection: per its description a value such as "#ff0000,#00ff00"
-     * names two swatches.
+     * names two swatches. {@link #resolveSwatches()} returns them one by one.
      */
     @Property(description = "Comma-separated list of color swatches to display.")
     public abstract String getSwatches();
+
+    /**
+     * Splits {@link #getSwatches()} into single colors. Commas inside parentheses belong to the
+     * color, so "rgb(255, 0, 0),#00ff00" gives two entries. Blank entries are left out.
+     *
+     * @return the trimmed colors in their given order, empty when there are none
+     */
+    public List<String> resolveSwatches() {
+        List<String> colors = new ArrayList<>();
+        String swatches = getSwatches();
+        if (swatches == null) {
+            return colors;
+        }
+
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < swatches.length(); i++) {
+            char c = swatches.charAt(i);
+            if (c == '(') {
+                depth++;
+            }
+            else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            else if (c == ',' && depth == 0) {
+                addSwatch(colors, swatches.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addSwatch(colors, swatches.substring(start));
+        return colors;
+    }
+
+    private static void addSwatch(List<String> colors, String swatch) {
+        String color = swatch.trim();
+        if (!color.isEmpty()) {
+            colors.add(color);
+        }
+    }
 
     /**
      * Defaults to false; it is described as showing only the swatches, so it depends on
@@ -91,6 +160,13 @@
     @Property(description = "When enabled, shows only color swatches.", defaultValue = "false")
     public abstract boolean isSwatchesOnly();
 
+    /**
+     * True only when swatchesOnly is set and there is at least one swatch to show.
+     */
+    public boolean isSwatchesOnlyActive() {
+        return isSwatchesOnly() && !resolveSwatches().isEmpty();
+    }
+
     @Property(description = "Color picker theme.", defaultValue = "default")
     public abstract String getTheme();
 
